The penalty on narrow segments is fixed at a half-penalty width of 0.05 for every leaf, which is too harsh where change points lie close together. Callers should be able to choose that width when constructing the likelihood, with non-positive or non-finite widths rejected. Existing construction must score as before.

For each segment, logDensity adds log(1 - exp(minusBeta * width)), and minusBeta is ln(0.5)/0.05. The penalty factor is therefore one half at a width of 0.05 and close to one for wide segments. That scale is shared by every instance, so a caller whose leaf really has closely spaced change points cannot relax it, and one who wants wider segments cannot tighten it. The data term and the penalty are summed into the same p, so the choice of scale directly affects which change points win.

I want the scale to belong to the instance and to be given at construction, beside the variance and the series. Making minusBeta itself adjustable would be shorter, but it would change the scoring of every leaf at once, including likelihoods already in use. I also prefer that callers give a width rather than a rate: the existing comment already explains the penalty through the width that adds ln(0.5), and a negative rate is easy to get wrong. The new constructor delegates to the present one and then replaces the rate, which otherwise starts out as minusBeta.

Take a segment of width 0.02. Today it adds ln(1 - 2^-0.4), about -1.42, whatever the caller wants. With a half-penalty width of 0.02 it adds ln(0.5), about -0.69, and a segment of width 0.05 goes from about -0.69 to about -0.19. A width of 0 still gives negative infinity under any ordinary setting. A zero or negative setting would produce NaN for some or all widths, and an infinite one would make every finite width score negative infinity, so the constructor refuses these, and NaN too, with an IllegalArgumentException.

LineageChangePointModel builds its likelihoods with four arguments, and that form keeps the 0.05 scale. One subtle point is that the rate is now read when the object is created, so reassigning minusBeta later would not reach existing instances; probably nothing does that, but it is worth checking. A test should pin that four arguments and an explicit 0.05 give the same density, that a smaller width raises the density when segments are narrow, and that 0, a negative value, NaN and infinity are rejected.

@@ -20,6 +20,19 @@
     Map<String,ChangePointParameter> cpMap; 
     double[] y;
     ArrayList<ChangePointParameter> cpList; // the change points for this leaf
+    double widthRate = minusBeta; // negative decay rate of the segment width penalty
+
+    /**
+     * @param halfPenaltyWidth the segment width at which the penalty factor is one half, so that a
+     * segment of that width adds ln(0.5) to the log density; must be positive and finite
+     */
+    public LeafDataLikelihood(Map<String, ChangePointParameter> changePointMap, EmbryoCell leaf, double[] y, NonNegative variance, double halfPenaltyWidth) {
+        this(changePointMap, leaf, y, variance);
+        if (!(halfPenaltyWidth > 0.0) || Double.isInfinite(halfPenaltyWidth)) {
+            throw new IllegalArgumentException("halfPenaltyWidth must be positive and finite: " + halfPenaltyWidth);
+        }
+        this.widthRate = Math.log(0.5)/halfPenaltyWidth;
+    }
 
     public LeafDataLikelihood(Map<String, ChangePointParameter> changePointMap, EmbryoCell leaf, double[] y, NonNegative variance) {
         this.cpMap = changePointMap;
@@ -62,9 +75,9 @@
             for (int i=seg.getStart(); i<=seg.getEnd(); i++) {
                 p += Normal.logDensity(y[i],seg.getValue(i), sig);
             }
-            // With minusBeta = ln(0.5)/0.05 ≈ -13.86, a width of 0.05 adds ln(0.5), a width of 0.2
-            // adds about ln(0.94), and a width of 0 gives negative infinity.
-            p += Math.log(1-Math.exp(minusBeta*seg.getWidth())); // the constraint that segments should not be too small
+            // With the default widthRate = ln(0.5)/0.05 ≈ -13.86, a width of 0.05 adds ln(0.5), a width
+            // of 0.2 adds about ln(0.94), and a width of 0 gives negative infinity.
+            p += Math.log(1-Math.exp(widthRate*seg.getWidth())); // the constraint that segments should not be too small
         }
         return p;
     }
